/startvote checks only the shape of the ban time and not its value. "0s" or "0h" is accepted and starts a vote for a ban that lasts no time at all. A number too long for a long, or a total that cannot be counted in milliseconds (say "9999999999999999d"), is also accepted. These are handed on to the vote as if they were valid. Such durations should be refused at the command with a clear chat message before any vote starts. Well-formed, positive, representable durations like "1h" or "30m" must behave exactly as today.

In the ban branch of onCommand, the time argument goes through one check: timeString.matches("\\d+[smhd]"). That check needs one or more digits followed by one lower-case unit letter, and nothing else. If it passes, the raw string goes straight to voteManager.startVote together with VoteType.BAN. The comment above the check says the string is later used as the ban time. So whatever the regex lets through becomes the duration of a real ban if the vote passes.

The regex only describes the form of the text, not its value. \d+ is happy with "0", "000", or a run of twenty nines. So "/startvote Player1 ban 0h" starts a full server vote whose only result can be a ban of zero length. Players spend a vote on something that does nothing, and depending on how the ban code treats a zero duration it may even turn into something unexpected. At the other end, "99999999999999999999s" has more digits than a long can hold, so any Long.parseLong further down probably throws. "9999999999999999d" fits in a long as a count of days, but it overflows once it is turned into seconds and then milliseconds. Bukkit ban expiry is usually expressed as a Date or epoch milliseconds, so the ban code probably does exactly that conversion. That still has to be checked, but either way the vote should never start with a value that cannot be represented.

The fix belongs here, at the command, because this is where the sender is still present and can be told what went wrong in the same language as the other messages. Rejecting later in the vote manager would mean a vote is already announced, or the failure happens after players have voted. Failing early, with a return true, matches how every other bad-argument case in this method already behaves.

I keep the regex as it is. It still does the job of rejecting "1.5h", "h" and "1H", and its comment says so deliberately. After it passes, I know the string is all ASCII digits followed by exactly one of s, m, h or d. A small private static helper can then split off the last character, parse the digits with Long.parseLong, and multiply by 1, 60, 3600 or 86400. Returning a long number of seconds, with -1 for "cannot be represented", keeps the caller simple. Negative values cannot come from the input, because the regex forbids a sign, so -1 is a safe marker.

For the upper bound I do not want to invent a policy such as "at most a year". That would change which valid inputs work today. Instead the bound is purely about representability. A constant holds Long.MAX_VALUE / 1000L seconds, the largest number of seconds whose millisecond count still fits in a long. The helper compares amount against that constant divided by the multiplier before multiplying, so the multiplication itself can never overflow. A NumberFormatException from parseLong can only mean the digit run is too large, because the regex has already ruled out every other character. So it maps to the same -1 result.

Leading zeros need a thought. Long.parseLong accepts "0001" and gives 1 regardless of how many zeros precede it, so "0001h" stays valid and equals 3600 seconds. An all-zero string like "000m" parses to 0 and is rejected as zero. That is the intended outcome, since it means the same as "0m".

I also considered normalising the string, for example turning "007h" into "7h" before passing it on. I leave that alone. The vote manager receives the same timeString it receives today for every input that is still accepted. That keeps announcements and any stored or displayed text unchanged, and the task only asks for bad values to be refused. The parsed seconds serve purely as a gate and are not passed to startVote, whose signature stays the same.

Two new chat messages cover the two failures. One says the ban time is too large, the other that it must be greater than zero. Both use the same §7 grey prefix and Russian wording as the neighbouring messages, and both end the command with return true so Bukkit prints no usage text. The existing messages, including the format error, stay word for word. The class header comment currently says a ban duration is handed on without qualification, so I reword it to say the duration must be above zero and representable in milliseconds. I also extend the inline comment after the regex so it no longer suggests the format check is the only gate.

Two examples show the change. With "/startvote Player1 ban 0h", the current code matches the regex and calls startVote(player, target, BAN, "0h"). With the new lines, parseDurationSeconds returns 0 * 3600 = 0, the player sees "Время бана должно быть больше нуля!", and no vote starts. With "9999999999999999d", the current code again starts a vote. With the new lines, the bound for days is 9223372036854775 / 86400 = 106751991167, and 9999999999999999 is larger. The helper returns -1, the player sees "Слишком большое время бана!", and nothing starts. A normal "30m" gives 1800 seconds, passes both checks, and startVote receives "30m" exactly as before.

The permission branch, the /vote handling, the permission check and the target lookup are all unaffected. The new code sits entirely inside the ban branch after the format check, plus the helper and its constant. The wiring in the plugin class, where both commands get a VoteCommand instance, needs nothing different, because the constructor and onCommand signatures stay the same.

A test should pin down several cases: "0s" and "000d" are refused with the zero message; "99999999999999999999s" (parse failure) and "9999999999999999d" (overflow) are refused with the too-large message; and "1h", "30m" and "0001h" still reach startVote with their original text. It should also cover the boundary. The constant itself in seconds, 9223372036854775s, must be accepted, and one more second must be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles both /startvote and /vote, telling them apart by the command's registered name rather
  * than the alias typed. /startvote checks that the sender is a player with vote permission and
- * resolves the target among online players. It then hands the vote kind, plus a ban duration, to
- * VoteManager.startVote. /vote maps a for or against word to VoteManager.castVote. Replies are
- * chat messages, and every handled case returns true so Bukkit prints no usage text.
+ * resolves the target among online players. It then hands the vote kind, plus a ban duration that
+ * must be above zero and small enough to count in milliseconds, to VoteManager.startVote. /vote
+ * maps a for or against word to VoteManager.castVote. Replies are chat messages, and every
+ * handled case returns true so Bukkit prints no usage text.
  */
 package plugin;
 
@@ -16,6 +17,9 @@
 
     private final UpVotesPlugin plugin;
     private final VoteManager voteManager;
+
+    // The longest ban, in seconds, whose length still fits in a long once counted in milliseconds.
+    private static final long MAX_BAN_SECONDS = Long.MAX_VALUE / 1000L;
 
     public VoteCommand(UpVotesPlugin plugin, VoteManager voteManager) {
         this.plugin = plugin;
@@ -62,9 +66,21 @@
                 String timeString = args[2];
                 // matches requires the whole string to be digits followed by one lower-case unit
                 // letter. "1h" or "30m" pass, while "1.5h", "h" or "1H" fail. The string is passed
-                // on as text and later used as the ban time.
+                // on as text and later used as the ban time, once its value is checked as well.
                 if (!timeString.matches("\\d+[smhd]")) {
                     player.sendMessage("§7Неверный формат времени! Используйте s/m/h/d.");
+                    return true;
+                }
+
+                // The format alone lets "0s" through, as well as numbers too long for a long or
+                // totals that would overflow once turned into milliseconds.
+                long banSeconds = parseDurationSeconds(timeString);
+                if (banSeconds < 0) {
+                    player.sendMessage("§7Слишком большое время бана!");
+                    return true;
+                }
+                if (banSeconds == 0) {
+                    player.sendMessage("§7Время бана должно быть больше нуля!");
                     return true;
                 }
 
@@ -106,4 +122,45 @@
         // Neither command name matched, and returning false lets Bukkit show the command's usage.
         return false;
     }
+
+    /**
+     * Converts a duration that already matches "\\d+[smhd]" into seconds. Returns -1 when the
+     * number is too long for a long or the total would exceed MAX_BAN_SECONDS.
+     */
+    private static long parseDurationSeconds(String timeString) {
+        String digits = timeString.substring(0, timeString.length() - 1);
+        char unit = timeString.charAt(timeString.length() - 1);
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so a failure means the number is too large.
+            return -1;
+        }
+
+        long multiplier;
+        switch (unit) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = 60L;
+                break;
+            case 'h':
+                multiplier = 3600L;
+                break;
+            case 'd':
+                multiplier = 86400L;
+                break;
+            default:
+                return -1;
+        }
+
+        // Compared before multiplying so the product itself cannot overflow.
+        if (amount > MAX_BAN_SECONDS / multiplier) {
+            return -1;
+        }
+        return amount * multiplier;
+    }
 }
